When Android recreates the topics screen, for instance after a rotation or after the app is reclaimed in the background, the list starts over. Everything loaded so far is dropped, the spinner returns and page one is requested again, so a reader several pages down has to scroll and load all the way back. A recreated screen should show the topics that were already loaded, without a new request for them, and carry on paging from there. Very long feeds may come back only in part, and a feed left for more than half an hour should load afresh.

The cause sits in onCreate. It sets up the RecyclerView and then calls loadInitialTopicsFeed without any condition, so a recreated activity behaves exactly like one opened for the first time. Nothing is written out for the feed when the old instance goes away: the topics, the paging cursor and the adapter are plain fields and die with it. A reader on page four gets the spinner and page one.

What has to survive is two things that belong together: the topics on display and the cursor that asks for the page after them. If I keep the topics but lose the cursor, the next request is a first-page request, and the listener clears the list for that type. If I keep the cursor but lose the topics, the list begins in the middle. So I want a unit that carries both.

The response itself is that unit. The listener already turns response.toString() into a TopicsResponse, and that object gives both getNextBatch and getTopics. If I keep the text of each page in order, replaying the pages rebuilds the list and ends with the right cursor, without a second format for topics. It also avoids assuming that the topic objects are Parcelable or Serializable, which I have no reason to believe.

Replaying only makes sense if it runs the same steps as a live response. Today those steps live inside the anonymous listener in refillMainFeed, where nothing else can reach them. I move them into showFeedPage, which takes the request type and the page text, and leave the listener to clear isMainFeedAPIRunning and hand the text over. The type test around the old block goes, because type is computed just above as one of exactly those two values. For an empty first page I also drop the second hiding of the spinner and the extra notifyDataSetChanged, since the spinner is already hidden by then, and both clearMasterList and the empty-page path notify the adapter.

An alternative is to hold the live list in memory across a configuration change, through a ViewModel or a retained object. That handles rotation and has no size worry, but it does nothing when the process is killed in the background, which is where a reader is most likely to lose a long scroll. The saved instance state covers both cases with one mechanism, so I take that one.

Its price is size. The saved state travels through a binder transaction with a buffer of roughly one megabyte shared by the process, and going over it crashes the app. Strings are written at two bytes per character, so I cap the kept text at 100000 characters, about 200 KB. That leaves room for the rest of the state and also limits what the activity itself holds on to while the reader keeps scrolling.

The cap must cut only at the end. If a large page were skipped and a smaller later one kept, the replay would have a hole in the middle that paging could never fill. So savedPagesLength grows by every non-empty page, kept or not, and a page is stored only while the running total is within the limit. Once the total has passed the limit it stays past it, and what is kept is always an unbroken run from page one.

Take pages of 40000, 50000, 30000 and 5000 characters. The totals run 40000, 90000, 120000 and 125000, so the first two are kept and the last two are not, even though the 5000 would have fitted on its own. After recreation the list holds pages one and two and the cursor is the one page two returned, so scrolling fetches page three as usual. Under the present lines the same reader gets an empty list and a request with no id. If the old position lies beyond the kept topics, the list probably opens at the top, but the kept pages are there at once.

Empty pages are not stored. An empty first page is better asked for again than shown from memory, and an empty later page adds no topics. If such a page is the last one, the replay ends on the cursor that pointed at it, so the only cost is asking for it once more.

The kept pages must always match masterList. The place where that list is emptied is clearMasterList, so that is where savedPages and its length are reset too. This matters when a fresh first load clears the screen and then fails: without the reset, the next recreation would bring back topics the activity had already thrown away. It also means a replay records its pages again from scratch, so a second rotation works like the first. The bundle gets a copy of the list, because within one process it can hand back the same object, and the old instance may still receive a late response.

Age is the other limit. A process can be killed and restored many hours later, and a topics list from yesterday is worse than a short spinner. I store the wall-clock time of saving and accept an age from 0 to 30 minutes. Ten seconds after a rotation the age is 10000 ms against a limit of 1800000, so the pages come back; after 31 minutes it is 1860000 and onCreate loads from the network. A negative age means the clock was set back, and I treat that as expired as well. I measure from saving rather than from loading, so that someone reading for an hour does not lose the place on a rotation.

For the scroll position I rely on RecyclerView, which saves its layout manager's state when the view has an id, and this one is bound by R.id.recyclerView. That state is restored after onCreate, and the replay fills the adapter inside onCreate, so the items should be there for the first layout. One gap remains: the next page is fetched on downward scrolling, and a reader who was at the very end, perhaps with a request in flight that now belongs to the old instance, cannot scroll further down. So the restore posts one call to loadTopicsNextBatch, which runs once the view is attached and whose own conditions stop it when the end is not near.

First opens do not change. Navigator starts the screen with an ordinary intent, so savedInstanceState is null there, restoreTopicsFeed returns false and loadInitialTopicsFeed runs as before. The same happens when nothing had loaded before the recreation, since onSaveInstanceState then writes no pages. The noPostsData line after the call still hides the empty text, and a replay never needs that text because only non-empty pages are kept.

A test should load two pages, recreate the activity and check that the topics are the same, in the same order, and that the next request carries the second page's cursor rather than an empty body. It should recreate twice to show that the kept pages are rebuilt. A feed over the character limit should come back as its first pages only, with paging resuming at the first one left out. State older than 30 minutes should lead to a first-page request, and so should a recreation after a fresh load that cleared the list and failed.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a RecyclerView and loads them page by page from a POST endpoint. onCreate picks
- * a day or night theme, binds the views and calls loadInitialTopicsFeed, which clears masterList,
+ * a day or night theme, binds the views and shows the pages kept in the saved state through
+ * restoreTopicsFeed; without any it calls loadInitialTopicsFeed, which clears masterList,
  * resets the paging cursor and calls refillMainFeed. refillMainFeed sends the cursor (id, seqId,
  * rank) as the JSON body; on success it stores the next cursor and passes the topics to
  * addItemsToAdapter, which appends them to masterList and notifies the adapter. A scroll listener
@@ -53,11 +54,23 @@
 
     private static final String TAG = AllTopicsActivity.class.getSimpleName();
     public static final String PAGE_NAME = "all_topics";
+    // Keys of the feed in the saved instance state
+    private static final String STATE_PAGES = "all_topics.pages";
+    private static final String STATE_SAVED_AT = "all_topics.saved_at";
+    /**
+     * Most characters of page text kept for the saved state, which has to fit into a binder
+     * transaction; longer feeds keep only their first pages.
+     */
+    private static final int MAX_SAVED_PAGES_LENGTH = 100000;
+    /**
+     * Saved pages older than this are ignored and the feed is loaded again.
+     */
+    private static final long MAX_SAVED_PAGES_AGE_MS = 30 * 60 * 1000L;
     // Request types passed through the feed loading methods
     private static final int REQUEST_TYPE_GET_MAIN_FEED = 11;
     /**
-     * Chosen by refillMainFeed when the cursor already has an id, that is, for every page after
-     * the first.
+     * Chosen by refillMainFeed when the cursor already has an id, and by restoreTopicsFeed, for
+     * every page after the first.
      */
     private static final int REQUEST_TYPE_GET_MAIN_FEED_CONTINUED = 12;
     /**
@@ -98,6 +111,15 @@
      * Read from the "source.page" intent extra; onBackPressed compares it with "unknown".
      */
     private String sourcePage;
+    /**
+     * JSON text of the pages shown in masterList, in order from the first page and without gaps;
+     * onSaveInstanceState stores it.
+     */
+    private final ArrayList<String> savedPages = new ArrayList<>();
+    /**
+     * Characters in all non-empty pages shown so far, including those no longer kept in savedPages.
+     */
+    private int savedPagesLength;
 
 
     public AllTopicsActivity() {
@@ -109,6 +131,9 @@
      * emptied.
      */
     private void clearMasterList() {
+        // The kept pages always describe the topics in masterList, so they go together.
+        savedPages.clear();
+        savedPagesLength = 0;
         if (masterList == null) masterList = new ArrayList<>();
         else {
             masterList.clear();
@@ -145,6 +170,71 @@
             showBottomProgressBar();
             refillMainFeed();
         }
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState, which also brings back the paging cursor.
+     *
+     * @return false when there are no pages or they are too old, so the feed has to be loaded
+     */
+    private boolean restoreTopicsFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        // A negative age means the clock was set back; such pages count as too old.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (CollectionUtils.isEmpty(pages) || age < 0 || age > MAX_SAVED_PAGES_AGE_MS)
+            return false;
+        int type = REQUEST_TYPE_GET_MAIN_FEED;
+        for (String page : pages) {
+            showFeedPage(type, page);
+            type = REQUEST_TYPE_GET_MAIN_FEED_CONTINUED;
+        }
+        // A user who was at the very end cannot scroll further down to ask for the next page, so
+        // it is asked for once the list is laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTopicsNextBatch();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows one page of topics and moves the paging cursor past it.
+     *
+     * @param type request type of the feed load
+     * @param page JSON text of the response, either just received or kept in the saved state
+     */
+    private void showFeedPage(int type, String page) {
+        TopicsResponse topicsResponse = new Gson().fromJson(page, TopicsResponse.class);
+        if (topicsResponse != null) {
+            // The parsed response replaces the cursor, and a null or id-less next batch stops
+            // further paging through hasNextBatch.
+            nextBatchOfMainFeed = topicsResponse.getNextBatch();
+            if (null != progressBarView)
+                progressBarView.setVisibility(View.GONE);
+            // The list is cleared again for a first page, so entries from an earlier load are not
+            // kept.
+            if (type == REQUEST_TYPE_GET_MAIN_FEED)
+                clearMasterList();
+            List<Object> filteredObjectList = new ArrayList<>();
+            if (!Util.isEmpty(topicsResponse)) {
+                filteredObjectList.addAll(topicsResponse.getTopics());
+                // The length grows even for a page that is not kept, so no later page can follow
+                // a gap.
+                savedPagesLength += page.length();
+                if (savedPagesLength <= MAX_SAVED_PAGES_LENGTH)
+                    savedPages.add(page);
+            } else if (type == REQUEST_TYPE_GET_MAIN_FEED) {
+                noPostsData.setVisibility(View.VISIBLE);
+                noPostsAvailable();
+            }
+            // An empty list is treated by addItemsToAdapter as an empty page.
+            addItemsToAdapter(type, filteredObjectList);
+        }
+        dismissBottomProgressBar();
     }
 
     private void setUpRecyclerView() {
@@ -309,9 +399,10 @@
         ButterKnife.bind(this);
         masterList = new ArrayList<>();
         setUpRecyclerView();
-        // The first request starts before sourcePage is read and before the scroll listener is
-        // attached; results arrive later through the Volley listeners.
-        loadInitialTopicsFeed();
+        // Pages kept in the saved state are shown at once; only without them does a first request
+        // start here, and its results arrive later through the Volley listeners.
+        if (!restoreTopicsFeed(savedInstanceState))
+            loadInitialTopicsFeed();
         // The empty-state text stays hidden until a first page turns out empty or null.
         noPostsData.setVisibility(View.GONE);
         if (getIntent() != null)
@@ -337,6 +428,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(getPageName(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!savedPages.isEmpty()) {
+            // A copy, because a late response may still add to savedPages.
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(savedPages));
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     public void refillMainFeed() {
@@ -374,41 +475,8 @@
                         }
                         return;
                     }
-                    if (type == REQUEST_TYPE_GET_MAIN_FEED ||
-                            type == REQUEST_TYPE_GET_MAIN_FEED_CONTINUED) {
-                        isMainFeedAPIRunning = false;
-                        // The parsed response replaces the cursor, and a null or id-less next
-                        // batch stops further paging through hasNextBatch.
-                        TopicsResponse topicsResponse = new Gson().fromJson(response.toString(), TopicsResponse.class);
-                        if (topicsResponse != null) {
-                            nextBatchOfMainFeed = topicsResponse.getNextBatch();
-                            if (null != progressBarView)
-                                progressBarView.setVisibility(View.GONE);
-                            if (type == REQUEST_TYPE_GET_MAIN_FEED) {
-                                // The list is cleared again for a first page, so entries from an
-                                // earlier load are not kept.
-                                clearMasterList();
-                                if (Util.isEmpty(topicsResponse)) {
-                                    if (progressBarView != null)
-                                        progressBarView.setVisibility(View.GONE);
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                    noPostsData.setVisibility(View.VISIBLE);
-                                    noPostsAvailable();
-
-                                }
-                            }
-                            List<Object> filteredObjectList = new ArrayList<>();
-                            // Topics are copied only when Util.isEmpty reports the response as
-                            // non-empty; otherwise an empty list is passed, and addItemsToAdapter
-                            // treats it as an empty page.
-                            if (!Util.isEmpty(topicsResponse)) {
-                                filteredObjectList.addAll(topicsResponse.getTopics());
-                            }
-                            addItemsToAdapter(type, filteredObjectList);
-                        }
-                        dismissBottomProgressBar();
-                    }
+                    isMainFeedAPIRunning = false;
+                    showFeedPage(type, response.toString());
                 }
             };
             Response.ErrorListener mainFeedErrorListener = new Response.ErrorListener() {
